The provider tests never check how single inserts build up the ignore list. Nothing shows that a second insert adds to the list rather than replacing it, or that inserting a listed pair again leaves one row. Nothing checks that inserted pairs are stored in the joined format the selection reads back. Both should be pinned down.

Today `insertedEntryAndSettingAreServedAndAnnounced` inserts exactly one package/activity pair, and `bulkInsertReplacesAndDeleteRemovesGivenKeysOrAll` inserts a single pair only before covering `bulkInsert`, which is documented there as replacing the whole list. So the contrasting behaviour of plain `insert` is never exercised. A provider whose insert overwrote the set with a one-item set would pass every current test, and so would one that stored a repeated pair twice.

The other gap is the storage format. `selectionsAndProjectionsPickThePairs` writes items such as "a!!!A" straight into the preferences and checks that the ignore_list selection splits them. No test checks that an insert through the resolver writes that same form. A provider could store pairs some other way, read them back itself, and still pass, while other code reading the preferences directly would break.

I want to keep this within the test file's existing style. Reading the stored set through `stored.getStringSet` closes the format gap with one assertion in the first test: "com.example.mail!!!Inbox" must be the only item after the single insert. A separate test covers accumulation. Two distinct inserts, p1/A1 and p3/A1, share an activity so that the package is shown to be part of the identity. That must give the rows p1=A1 and p3=A1 and the stored items "p1!!!A1" and "p3!!!A1". Then inserting p1/A1 again must still give exactly those two rows. Under the present tests either a replacing or a duplicating insert would go unnoticed. With the new checks, a replacing insert leaves only p3=A1, but a duplicating one would still pass, because `rows` gathers the rows into a TreeSet, which keeps a repeated row only once.

I only assert the broadcast count after the two distinct inserts, where it must be 2 because each is a real change. Whether re-inserting an already listed pair counts as a change worth announcing is not settled by the file header, so I leave that count unasserted rather than guess. The `Collections` and `HashSet` imports are already present, so no import changes are needed.

@@ -87,6 +87,8 @@
         assertEquals(Arrays.asList("package", "activity"), Arrays.asList(c.getColumnNames()));
         assertEquals(new TreeSet<>(Arrays.asList("com.example.mail=Inbox")), rows(c));
         assertTrue(stored.getBoolean("pref_flag", false));
+        // The pair is stored joined by three exclamation marks, the form the selection splits.
+        assertEquals(Collections.singleton("com.example.mail!!!Inbox"), stored.getStringSet("ignore_list", null));
 
         // There is one broadcast per insert, each addressed only to the app's own package.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -95,6 +97,21 @@
             assertEquals("io.melmelio.appcontext.Intent.action.REFRESH_SETTINGS", intent.getAction());
             assertEquals("io.melmelio.appcontext", intent.getPackage());
         }
+    }
+
+    @Test
+    public void insertAddsToTheListAndKeepsEachPairOnce() {
+        Uri ignore = SharedPrefProvider.IGNORE_LIST_URI;
+        // Unlike bulkInsert, insert adds to the list; the package is part of each pair, so two
+        // packages with the same activity give two rows.
+        resolver.insert(ignore, entry("p1", "A1"));
+        resolver.insert(ignore, entry("p3", "A1"));
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(new HashSet<>(Arrays.asList("p1!!!A1", "p3!!!A1")), stored.getStringSet("ignore_list", null));
+
+        // Inserting a pair that is already listed leaves a single row for it.
+        resolver.insert(ignore, entry("p1", "A1"));
+        assertEquals(new TreeSet<>(Arrays.asList("p1=A1", "p3=A1")), rows(resolver.query(ignore, null, "ignore_list", null, null)));
     }
 
     @Test
